When two records of a property are unequal, nothing tells a caller whether they describe two different properties or one property whose use has changed. For someone choosing a past inspection to copy, those cases mean different things. Callers should be able to ask whether two records are the same property, and whether that property's use differs between them. Equality must keep its present meaning.

The only comparison on offer here is equals, and it works on the whole record: the typename, propertyId and propertyUse all have to match before it answers true. That is right for asking whether two responses hold the same data, but its false covers two quite different situations. Either the IDs differ and these are two properties, or the IDs agree and something else about the one property has moved, most likely its use. A caller who cares which has to compare the public fields by hand and decide alone which of them carry identity.

The tempting shortcut is to loosen equals to propertyId alone. I rule that out. RecentInspectionToCopyFrom compares its own property through this equals and mixes this hashCode into its own, so a looser rule would make two inspections equal when their properties report different uses. The header also states that equality rests on the three wire values, and I want that to stay true. So I add two named questions beside equals and leave the existing one alone.

isSameProperty compares propertyId and nothing else. hasChangedUseSince builds on it: the property must be the same and propertyUse must differ. Take P1 with use A and P1 with use B, typename equal. Today equals gives false and that is all a caller learns. Now isSameProperty gives true and hasChangedUseSince gives true. Take P1 with use A and P2 with use B: equals is again false, but both new answers are false too, so the cases separate. For P1 with use A twice, equals and isSameProperty are true and hasChangedUseSince is false.

A few edges need a decision. A null argument answers false in both methods, since there is no property to match; that follows equals, which also answers false for null. The ID match is exact, so p1 and P1 are different properties, because an ID is best treated as opaque. The typename is ignored on purpose: it names the kind of object and says nothing about which property it is. The use check holds no sense of time, so swapping the two records gives the same answer, and the comment should say so because the name suggests an order. If several unfamiliar server values are read as one fallback PropertyUseEnumType constant, a change between them would go unnoticed; that mapping still has to be checked where the responses are read.

The header needs a few words on the new pair, because it is where a reader learns what equality covers. Tests should pin the three pairs above along with the swapped order, null for both methods, and two records that share ID and use but differ in typename, where equals is false, isSameProperty is true and hasChangedUseSince is false. A check that equals still gives false for one ID with two uses guards against someone merging the two ideas later.

@@ -4,6 +4,9 @@
  * takes a PropertyUseEnumType, so whatever builds this object passes an enum value. equals,
  * hashCode and toString use only the three wire values; id is left out because it always equals
  * propertyId.
+ *
+ * Unequal objects can still describe one property, for example when its use was changed between two
+ * reads. isSameProperty and hasChangedUseSince tell that case apart from two different properties.
  */
 package app.graphql2;
 
@@ -59,6 +62,26 @@
     return false;
   }
 
+  /**
+   * Whether both objects describe the same property, going by propertyId alone. Unlike equals, this
+   * stays true when the use or the typename differs. A null argument is never the same property.
+   */
+  public boolean isSameProperty(Property2 other) {
+    return other != null && this.propertyId.equals(other.propertyId);
+  }
+
+  /**
+   * Whether both objects describe the same property but give it a different use.
+   *
+   * False for null and for another property, even if the uses differ: a use can only have changed
+   * within one property. Neither object records when it was read, so the answer is the same with
+   * the two swapped.
+   */
+  public boolean hasChangedUseSince(Property2 earlier) {
+    return isSameProperty(earlier)
+       && !this.propertyUse.equals(earlier.propertyUse);
+  }
+
   @Override
   public int hashCode() {
     if (!hashCodeComputed) {
